The shared game role data can describe two different characters at once. When a player switches to another server or another role, the details that belong to the previous one stay behind: the three-argument update keeps the old role id, name and level, and the VIP compliance flag set for one role is still reported for the next. Callers that check completeness or compliance before a recharge can then act on another role's data. Switching game, server or role should drop whatever belonged to the one left behind. Updates that keep the same identity should keep everything they do today.

The object keeps one game name, server id and server name, one role id, name and level, and a boolean for VIP compliance. Both setRoleData overloads assign a field only when its argument is not null or empty, and only clearRoleData ever empties anything. This makes updates additive, which is fine while the identity stays the same. It goes wrong when the identity changes, because these values form a hierarchy: a role belongs to a server and a server belongs to a game.

The three-argument overload shows the problem most plainly. Its comment says that role id, name and level "keep whatever they held before". Suppose the state is game "g", server "1", name "S1", role "r1", name "Hero", level "10", and compliance true. A call with "g", "2", "S2" gives server "2" and name "S2", but role "r1", "Hero", "10" and compliance true are still there. getAllDataNotEmpty then returns true for a character that probably does not exist on server "2". The recharge path uses that check as its gate, and the report log sends the stale role id along with the new server id.

The compliance flag is the other weak point. RechargeControl sets it from a server response for the role that is current at that moment, but nothing resets it when the role changes. Take the six-argument overload called with "g", "1", "S1", "r2", "Mage" and an empty level, starting from the same state. Today it yields role "r2", name "Mage", level "10" left over from "r1", and compliance still true. The new role looks complete, and it inherits a compliance result that was never checked for it.

I want the setters to recognise a switch and drop what belonged to the old identity before they apply the new arguments. A switch means an incoming value that is not empty, a stored value that is not empty, and the two differ. I require the stored value to be set on purpose. Otherwise the first time a server id is supplied would wipe a role that was already recorded. UnlockGame calls the six-argument form with a null server id, so a role can exist before any server id does, and a later three-argument call that only adds the server id must not wipe that role. Empty incoming values are still skipped, so they never count as a switch, which keeps the existing "skip empty arguments" contract.

The highest level that switches decides how much goes. If the game name switches, the server id, server name, all role fields and the compliance flag go. If only the server id switches, the server name and everything role-scoped go, because a server name left over from another id is just as wrong as a left-over role. If only the role id switches, the role name, level and compliance go. After the drop, the usual skip-empty assignments run, so anything the caller does supply still lands. This is one private check that both overloads call at the top. The three-argument form passes no role id, since it has none to compare.

I also considered resetting only the compliance flag, or making the three-argument overload always clear the role fields. Resetting only the flag leaves the mixed-identity problem in getAllDataNotEmpty and in the report log. Always clearing would break the common sequence in which a game first records the role and then the server, or repeats a server update with the same id. It would also drop the compliance flag on every harmless refresh. Clearing on an actual change of identifier is the narrowest rule that removes stale data and nothing else.

clearRoleData and the new switch handling both reset the same four role-scoped fields, so I move that reset into a small private method and let clearRoleData call it after it empties the game and server fields. Its observable result and its log line stay exactly as they are. The field comment on the compliance flag gains a note that the flag belongs to the current role and resets on a switch, since that now holds true.

Several comments become false and have to change. The class header says the overloads only fill fields in. The three-argument comment promises that role data is kept. The six-argument comment says the method "can set a field but never empty it" and uses the example of a new gameName with an empty serverId keeping the old server id. That example is exactly the case that now drops the server. I rewrite it so that an empty serverId under an unchanged game name keeps the old id, while a different game name drops the server and role first.

With the new lines, the first example gives server "2" and name "S2", empty role id, name and level, and compliance false, so getAllDataNotEmpty returns false until the role is supplied. The second example gives role "r2", name "Mage", an empty level and compliance false. Repeated calls with an unchanged identity leave everything as it is. The float-ball tests call the six-argument overload again and again with "game", "1", "S1", "r1", "Hero" and only the level changing, so they keep their role and compliance as before.

Some callers will notice a difference, and it is the intended one. After a switch, getAllDataNotEmpty can go from true to false, and getRoleVipLevelCompliance can go from true to false. The recharge flow probably checks compliance again for the new role, because it sets the flag from each response. The log-report test that expects compliance to be true probably sets the flag after the role data and does not switch identity, but that still has to be checked.

Tests should pin down four cases. A server switch through the three-argument form empties the role fields and the flag. A role id switch keeps game and server but resets name, level and flag. A game switch with an empty server id leaves the server id empty. Supplying a server id for the first time, when a role was recorded without one, keeps that role. Because the instance is shared, each test should start with clearRoleData.

There are a few edge cases in comparison. Comparing with equals is case-sensitive, so "S1" and "s1" count as different server ids. That matches how the ids are later sent as opaque strings. A null argument goes through TextUtils.isEmpty before any equals call, so the comparison never dereferences null. The level is deliberately not part of identity. A level-up on the same role changes only mRoleLevel and keeps compliance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current game, server and role details as one shared object, with empty strings meaning
  * unset and a separate VIP compliance flag. The two setRoleData overloads fill fields in while
- * skipping empty arguments, clearRoleData empties them, and getAllDataNotEmpty tells callers
- * whether all six text fields hold a value.
+ * skipping empty arguments, and drop the data that belonged to a previous game, server or role when
+ * one of those identifiers switches to a different value. clearRoleData empties everything, and
+ * getAllDataNotEmpty tells callers whether all six text fields hold a value.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -27,6 +28,7 @@
     //角色等级
     private String mRoleLevel = "";
     //角色VIP等级是否合规
+    // Belongs to the current role; reset whenever the game name, server id or role id switches.
     private boolean mRoleVipLevelCompliance = false;
 
     private GameRoleInfo() {
@@ -47,10 +49,7 @@
         mGameName = "";
         mServerId = "";
         mServerName = "";
-        mRoleId = "";
-        mRoleName = "";
-        mRoleLevel = "";
-        mRoleVipLevelCompliance = false;
+        clearRoleScopedData();
         BlackLog.showLogI("clearRoleData success!");
     }
 
@@ -94,10 +93,14 @@
     }
 
     /**
-     * Role id, name and level keep whatever they held before, so after clearRoleData this overload
-     * alone still leaves getAllDataNotEmpty false.
+     * Only fills in game and server details. When the game name or server id switches away from a
+     * value that is already set, the server and role details of the old one are dropped together
+     * with the VIP compliance flag, so role id, name and level stay empty until the six-argument
+     * overload supplies them. When neither switches, role data is kept as it is, and after
+     * clearRoleData this overload alone still leaves getAllDataNotEmpty false.
      */
     public void setRoleData(String gameName, String serverId, String serverName) {
+        dropSwitchedData(gameName, serverId, null);
         if (!TextUtils.isEmpty(gameName)) {
             mGameName = gameName;
         }
@@ -114,11 +117,14 @@
     }
 
     /**
-     * Each argument that is null or empty is skipped, so this method can set a field but never
-     * empty it; only clearRoleData does that. Example: an empty serverId with a new gameName
-     * updates the game name and leaves the old server id in place.
+     * Each argument that is null or empty is skipped, so an argument never empties its own field.
+     * A game name, server id or role id that differs from an already set value first drops the
+     * data that belonged to the old one, including the VIP compliance flag. Example: an empty
+     * serverId with the same gameName leaves the old server id in place, while an empty serverId
+     * with a different gameName leaves the server id empty.
      */
     public void setRoleData(String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+        dropSwitchedData(gameName, serverId, roleId);
         if (!TextUtils.isEmpty(gameName)) {
             mGameName = gameName;
         }
@@ -138,4 +144,35 @@
             mRoleLevel = roleLevel;
         }
     }
+
+    /**
+     * Drops the data that belonged to a game, server or role the caller is switching away from.
+     * Only a non-empty incoming value that differs from a non-empty stored value counts as a
+     * switch; the highest level that switches decides how much is dropped.
+     */
+    private void dropSwitchedData(String gameName, String serverId, String roleId) {
+        if (isSwitched(mGameName, gameName)) {
+            mServerId = "";
+            mServerName = "";
+            clearRoleScopedData();
+        } else if (isSwitched(mServerId, serverId)) {
+            mServerName = "";
+            clearRoleScopedData();
+        } else if (isSwitched(mRoleId, roleId)) {
+            mRoleName = "";
+            mRoleLevel = "";
+            mRoleVipLevelCompliance = false;
+        }
+    }
+
+    private void clearRoleScopedData() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "";
+        mRoleVipLevelCompliance = false;
+    }
+
+    private static boolean isSwitched(String current, String incoming) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming) && !current.equals(incoming);
+    }
 }
